The processor always offers `from` after an unfinished import, and always at HIGH priority. Code that builds a processor cannot rank `from` lower, for example to let other suggestions at that spot come first. It also cannot switch the suggestion off, for example in a context where it handles `from` itself. Building a processor should let the caller choose the priority for `from` or turn `from` off entirely. When `from` is off, a word typed after `import x ` should be left to ordinary keyword completion. Existing callers that pass only a keyword sink must keep today's behaviour.

Today `process` starts with a single combined check. If nothing but whitespace or comments comes before the element within its parent, and `tryAddFromKeyword` succeeds on the parent, the method returns false. `tryAddFromKeyword` ends by handing `Keyword.FROM` to `keywordSink` together with the hard-coded `PriorityExplicitProximity.HIGH`. Nothing outside the class can influence either part. The decision to offer `from` is unconditional, and the ranking is fixed in a literal deep inside a chain of lambdas.

This is a real gap for code that builds these processors. The factory in the keyword completion provider constructs them with only a sink, and it also builds an anonymous subclass. The TypeScript processor extends this class and relies on `super.process`. None of them can say "offer `from`, but lower" or "do not offer `from` here". The only way to change the behaviour is to override `process`. That would mean duplicating the whitespace test and the private `tryAddFromKeyword` logic, which a subclass cannot reach anyway.

The option I want is one value chosen at construction: the priority to give `from`, with null meaning `from` is never offered. A single nullable field covers both needs without a separate boolean that could disagree with it. A pair like "enabled but no priority" would otherwise be possible and meaningless. I store it as a final field, `fromKeywordPriority`, next to `keywordSink`.

The existing one-argument constructor must keep working exactly as now, because the factory calls `new JsKeywordsCompletionProcessor(keywordSink)`. The TypeScript subclass most likely chains to it too. So the one-argument constructor delegates to a new two-argument one, passing `PriorityExplicitProximity.HIGH`. That keeps every current caller on today's ranking without them changing a character.

I add a protected getter so subclasses can see what they were built with. The TypeScript processor, for instance, can then keep its own suggestions consistent with whether `from` is on. It is read-only, so it adds no way to change the setting after construction.

Inside `process`, a null priority has to short-circuit before the whitespace test and before `tryAddFromKeyword`. The leading `fromKeywordPriority != null` guard goes into the same `&&` chain. `tryAddFromKeyword` has side effects: it adds to the sink. So it must not even be entered when `from` is off. The guard placed first gives exactly that.

I pass the priority into `tryAddFromKeyword` as a `@NotNull` parameter rather than reading the nullable field inside the nested lambdas. The guard in `process` has already established that it is not null. Making the parameter non-null states that contract at the method boundary. It also keeps the innermost lambda free of a nullable read that a reader would have to reason about. The sink call then uses `priority` in place of the literal.

The comment inside the lambda says HIGH ranks `from` above the other suggestions. That would become false as a statement about the code, so I reword it: the priority comes from construction, and the default HIGH keeps `from` on top. The comment above `process`'s first check needs the new condition. It also needs to say what happens to the typed word when `from` is off. The header comment at the top says `process` "first tries to add from". It needs the same qualification and a mention that the priority is chosen at construction. The javadoc of `tryAddFromKeyword` gains a sentence about where its priority comes from.

Consider `import x f` with the caret after `f`, where `f` is a reference expression in a statement that follows whitespace after an import element. That import has no `IMPORT_FROM` child and no string literal. Under the current lines, `keywordSink` receives `FROM` with HIGH and `process` returns false. Under the new lines, a processor built with the one-argument constructor gives the same two results. A processor built with another `PriorityExplicitProximity` constant receives `FROM` with that constant and still returns false.

With a null priority, the same input skips the `from` check entirely. The sink receives nothing from this processor. The parent is a reference expression rather than an `JsImportedBinding` or an import/export reference element, so `process` falls through to its last line and returns true. Other keyword completion then goes on at that spot, which is the point of switching `from` off. Inputs whose parent is an imported binding are unaffected by the option. They reach the same checks and results as today, including the `tryAddTypeKeyword` hook for a binding directly inside an import element.

Edge cases: an import that already has a `from` clause or a module string still yields nothing whatever the priority, because that check sits before the sink call and is untouched. The `@return` contract of `process` still holds. False still means a keyword was added or the parent is a binding or reference. With `from` off, only the first of those causes is removed. Nothing about the `type` hook or the final `notInstance` check changes.

A test should pin down three things with the `import x f` case. The one-argument constructor adds `FROM` with HIGH and returns false. The two-argument constructor with a different constant adds `FROM` with that constant. A null priority adds nothing and returns true. A fourth case, a binding inside an import element with `from` off, should still return false, so that switching off `from` is shown not to leak into the binding path.

@@ -1,7 +1,8 @@
 /*
  * Decides, for the PSI element at a completion position, whether to offer import-related keywords
  * and whether other keyword completion should go on. process first tries to add from after an
- * unfinished import. It then sends an imported binding inside an import element to the
+ * unfinished import, at the priority chosen at construction, unless from is switched off. It then
+ * sends an imported binding inside an import element to the
  * tryAddTypeKeyword hook, which does nothing here and is overridden by the TS processor. Every
  * keyword goes to the shared keywordSink, and a false result tells the caller that this position
  * is done.
@@ -40,6 +41,13 @@
     protected final JsKeywordCompletionProvider.KeywordSink keywordSink;
 
     /**
+     * Priority given to the {@code from} keyword after an unfinished import, or {@code null} if
+     * {@code from} is never offered by this processor.
+     */
+    @Nullable
+    private final PriorityExplicitProximity fromKeywordPriority;
+
+    /**
      * Processes given {@code psiElement} and provides completions if any.
      *
      * @param psiElement PSI element to process
@@ -49,10 +57,14 @@
      */
     public boolean process(@NotNull PsiElement psiElement)
     {
-        // The from check runs only when nothing but whitespace or comments comes before the
-        // element within its parent, so a word typed after an import such as `import x ` can be
-        // offered from.
-        if (PsiTreeUtil.skipWhitespacesAndCommentsBackward(psiElement) == null && tryAddFromKeyword(psiElement.getParent()))
+        // The from check runs only when from is switched on and nothing but whitespace or comments
+        // comes before the element within its parent, so a word typed after an import such as
+        // `import x ` can be offered from. With from switched off, such a word is left to the
+        // checks below and, unless its parent is an imported binding or an import/export
+        // reference, lets other keyword completion go on.
+        if (fromKeywordPriority != null &&
+            PsiTreeUtil.skipWhitespacesAndCommentsBackward(psiElement) == null &&
+            tryAddFromKeyword(psiElement.getParent(), fromKeywordPriority))
         {
             return false;
         }
@@ -76,9 +88,10 @@
     /**
      * Each step casts one node and yields false on a mismatch: the reference's parent statement
      * must follow whitespace, and the nearest earlier sibling of that statement that is not
-     * whitespace or a comment must be an import element.
+     * whitespace or a comment must be an import element. The keyword is added with the given
+     * {@code priority}, which is the one chosen at construction.
      */
-    private boolean tryAddFromKeyword(@Nullable PsiElement psiElement)
+    private boolean tryAddFromKeyword(@Nullable PsiElement psiElement, @NotNull PriorityExplicitProximity priority)
     {
         return ifNonNullDoElseFalse(tryCast(psiElement, JsReferenceExpression.class), refExpr ->
             ifNonNullDoElseFalse(tryCast(refExpr.getParent(), JsStatement.class), importStatement ->
@@ -96,8 +109,9 @@
                             return false;
                         }
 
-                        // HIGH priority ranks from above the other suggestions at this spot.
-                        keywordSink.add(JsKeywordCompletionProvider.Keyword.FROM, PriorityExplicitProximity.HIGH);
+                        // The priority comes from construction; the default HIGH ranks from above
+                        // the other suggestions at this spot.
+                        keywordSink.add(JsKeywordCompletionProvider.Keyword.FROM, priority);
 
                         return true;
                     })
@@ -110,8 +124,38 @@
     {
     }
 
+    /**
+     * Returns the priority given to {@code from} after an unfinished import.
+     *
+     * @return the priority, or {@code null} if this processor never offers {@code from}
+     */
+    @Nullable
+    protected PriorityExplicitProximity getFromKeywordPriority()
+    {
+        return fromKeywordPriority;
+    }
+
+    /**
+     * Creates a processor that offers {@code from} after an unfinished import at
+     * {@link PriorityExplicitProximity#HIGH HIGH} priority.
+     *
+     * @param keywordSink receives every keyword this processor offers
+     */
     public JsKeywordsCompletionProcessor(@NotNull JsKeywordCompletionProvider.KeywordSink keywordSink)
     {
+        this(keywordSink, PriorityExplicitProximity.HIGH);
+    }
+
+    /**
+     * Creates a processor with a chosen priority for {@code from} after an unfinished import.
+     *
+     * @param keywordSink         receives every keyword this processor offers
+     * @param fromKeywordPriority priority for {@code from}, or {@code null} to never offer it
+     */
+    public JsKeywordsCompletionProcessor(@NotNull JsKeywordCompletionProvider.KeywordSink keywordSink,
+                                         @Nullable PriorityExplicitProximity fromKeywordPriority)
+    {
         this.keywordSink = keywordSink;
+        this.fromKeywordPriority = fromKeywordPriority;
     }
 }
